The tag chips on a doctor's row do not keep their proportions across screens. Their text grows and shrinks with the display, but the gap between chips and the padding inside them are fixed pixel counts. Chips therefore look cramped on very dense displays and bloated on coarse ones. We want the gap and the padding to follow screen density the way the text does, so a chip looks the same on every device. Displays at three pixels per dp should keep exactly the spacing they have now; other densities will visibly change. Chip text, colour and background stay as they are.

A chip is a `TextView` built in code by `getTextView`, and its measurements come in two different units. The text size is assigned through `textSize = 11f`, which Android reads as sp, so it is multiplied by the display's density and the user's font scale. The right margin of 30 passed to `setMargins`, and the 18 and 7 passed to `setPadding`, are raw pixels. The comment above the margin already says as much. So one part of the chip follows the screen and the rest does not.

The effect is easiest to see in numbers. At density 2 with the default font scale, the text is 22 px and sits in 18 px of horizontal and 7 px of vertical padding. At density 4 the text is 44 px, yet the padding is still 18 and 7 and the gap is still 30. Measured in dp, the vertical padding falls from 3.5 to 1.75 between those two screens and the gap from 15 to 7.5. The same tag looks roomy on one phone and squeezed on the other.

The fix is to state the three distances in dp and turn them into pixels for the screen at hand. The question is which dp values to pick. The existing numbers divide neatly by three for the gap and the horizontal padding, so they were probably chosen on a display with three pixels per dp. Taking that as the reference gives 10 dp, 6 dp and seven thirds of a dp. I keep the last one as `7f / 3f` rather than rounding it to something tidier, because that is what preserves today's 7 px at the reference density.

With those values density 3 still gives 30, 18 and 7, so devices of that class see no difference. Density 2 gives 20, 12 and 5, where the vertical value comes from about 4.67. Density 4 gives 40, 24 and 9, the last from about 9.33. Against text of 22 px and 44 px, the proportions now match apart from rounding. This does change how rows look on every other density, and that is the point of the work.

I put the conversion in a small private class, `ChipSpacing`, which takes a `Context` and exposes the gap and the two paddings as whole pixels. `getTextView` needs all three, and having them together with their dp constants means the reference density is explained once, beside the numbers it applies to. The obvious alternative is entries in a dimens resource read with `getDimensionPixelSize`. That is sound too, but the chip is styled in code here, with its text size as a literal, and keeping its spacing beside it leaves everything that shapes the chip in one place.

For the arithmetic I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then `roundToInt`. Rounding matters more than it first appears: seven thirds is not exact as a float, and truncating could turn a product a hair below 7 into 6 at the very density that has to stay put. Rounding also keeps the error within half a pixel on fractional densities. At 2.625, for example, the results are 26, 16 and 6.

I considered scaling the padding in sp so that it would also follow the user's font setting, and decided against it. Someone who enlarges the font wants larger letters, and growing the empty space as well would only leave less room for tags in the row. With dp, the padding tracks the display and the text alone tracks the font preference, which is the usual Android split. The margin also stays a plain right margin set through `setMargins`; switching to an end margin would be a separate change in layout behaviour.

The signature of `getTextView` stays `(text, mContext)`, so anything calling it keeps compiling and simply gets chips with scaled spacing. The adapter itself is still created without arguments, which matters because `DoctorGroupAdapter` builds it that way and then hands it its beans through `setData`. The spacing is worked out afresh from the context passed for each chip. That is three multiplications, trivial next to constructing a `TextView`, and it means no pixel value can linger from another display configuration.

A test should pin down the reference case first: with display metrics at density 3, a chip has a right margin of 30 and padding of 18 and 7 on the matching sides, with the other margins at 0. A second case at density 2 should expect 20, 12 and 5, and a third at density 4 should expect 40, 24 and 9; both fail under fixed pixels. It is also worth raising the font scale at a constant density and checking that the padding does not move. The comment about raw pixels stops being true, so it has to be rewritten along with the code.

@@ -2,11 +2,13 @@
  * Lists doctors, each row showing a photo, the name, a departments line built by
  * StringUtils.getDocSting, an AI marker, and a row of tag chips created in code. There is one
  * layout, and the holder is built from the binding alone, without a variable id. setData fills
- * every view directly from the NewDocBean.
+ * every view directly from the NewDocBean. The gap and padding of the chips are given in dp and
+ * converted for the current screen, so that they keep their proportion to the chip text.
  */
 package com.lordator.sino.ui.appointment.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
 import com.lordator.sino.utils.ImageLoad
 import com.lordator.sino.utils.StringUtils
 import com.lordator.sino.utils.getBind
+
+import kotlin.math.roundToInt
 
 class DoctorChildAdapter : BaseBindRecAdapter<NewDocBean>() {
     override fun createHolder(
@@ -46,6 +50,33 @@
         return -1
     }
 
+    // Spacing of one tag chip, in whole pixels for the screen of the given context
+    private class ChipSpacing(context: Context) {
+        private val metrics = context.resources.displayMetrics
+
+        // Space between a chip and the next one
+        val gap = toPx(GAP_DP)
+        val horizontalPadding = toPx(HORIZONTAL_PADDING_DP)
+        val verticalPadding = toPx(VERTICAL_PADDING_DP)
+
+        // Rounds rather than truncates, so that 7/3 dp gives the full 7 px at density 3.
+        private fun toPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                metrics
+            ).roundToInt()
+        }
+
+        companion object {
+            // The reference is a screen with 3 px per dp, where these values come to a gap of
+            // 30 px and a padding of 18 px by 7 px.
+            private const val GAP_DP = 10f
+            private const val HORIZONTAL_PADDING_DP = 6f
+            private const val VERTICAL_PADDING_DP = 7f / 3f
+        }
+    }
+
     class DoctorChildHolder(itemView: ItemClassificationDoctorLayoutBinding) :
         BaseBindRecHolder<NewDocBean, ItemClassificationDoctorLayoutBinding>(itemView) {
         // Builds a tag chip for the doctor's tag row
@@ -55,13 +86,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins and setPadding take raw pixels, so the 30 px gap and the 18/7 px padding
-            // do not scale with screen density. The 11 text size is in sp.
-            layoutParams.setMargins(0, 0, 30, 0)
+            // setMargins and setPadding take raw pixels, so both get values already converted
+            // from dp. The 11 text size is in sp and also follows the user's font scale.
+            val spacing = ChipSpacing(mContext)
+            layoutParams.setMargins(0, 0, spacing.gap, 0)
             textView.layoutParams = layoutParams
             textView.setTextColor(mContext.getColor(R.color.black_67))
             textView.textSize = 11f
-            textView.setPadding(18, 7, 18, 7)
+            textView.setPadding(
+                spacing.horizontalPadding,
+                spacing.verticalPadding,
+                spacing.horizontalPadding,
+                spacing.verticalPadding
+            )
             textView.background =
                 ContextCompat.getDrawable(mContext, R.drawable.shape_doctor_tab_bg)
             textView.text = text
